When taking or picking a photo goes wrong, the log says almost nothing useful. The user may see only a short "图片读取失败" toast, while a media store entry that cannot be made or removed passes in silence, and a failed copy of picked content leaves a bare stack trace with no context. Make these failures diagnosable from the device log: what the camera or gallery handed back, which provider was involved, and how far a copy got, including content that turns out to be empty. Our own messages should not spell out full picture uris. Results, toasts and the flow itself must stay as they are.

The picture flow has several points where it degrades or gives up, and most of them leave no trace. In takePhoto an exception from the media store insert is caught and photoUri is simply set to null, so the camera is started without an output target. The insert can also return null without throwing, and that looks exactly the same afterwards. In onActivityResult every way of ending up with a null path meets in one toast, "图片读取失败", and a return.

The copy into the cache folder is a little better, but not by much. An exception there goes to e.printStackTrace(), which carries no tag and does not say which content was being read or how much of it had arrived. The branch where openInputStream gives null returns null silently. In discardPhotoUri the failed delete is caught as ignored, so an unused entry can stay behind in the media store with nobody any the wiser.

What I want is that someone reading a device log can tell these cases apart. I use android.util.Log with one TAG for the class, because it is part of the platform and takes the throwable directly. Everything here is a warning: each is a failure or a real loss of quality, not a routine step. I don't log successful photos, since that would only bury the lines that matter.

For the insert I write two different messages, one for the null return and one for the exception. They point to different causes: a provider that declines without explanation, against something like a missing permission, where the exception itself is the useful part. The assignment of null in the catch stays, so the later photoUri check behaves as before.

For the toast in onActivityResult, a fixed message such as "no path" would add little. What helps is what the result carried, so I build a short description from the request code, the intent and photoUri. For a gallery result it gives the picked uri, or says there was none. For a camera result it gives the target, and then whether the intent, its extras or the preview was missing, whether a bitmap was there but not saved, or which unexpected class sat under "data". I keep this in a private method so the handler stays readable, and it runs only once path is already null.

Take a camera result with RESULT_OK, a null intent and photoUri null. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the toast is the same, and the log has "onActivityResult: no picture path, camera result, target no uri, preview: no intent". That combination is worth recognising: photoUri is a plain field, so it is probably also null when the activity has been recreated while the camera was in front. If no insert warning precedes the line, that becomes the likelier explanation.

In the copy I count the bytes written. Suppose content of 20000 bytes arrives in full 8192-byte reads and the second write fails because storage is full. Today that gives a stack trace and null. With the count it gives null and "getPath: copy failed after 8192 bytes" with the uri's scheme and authority and the same exception attached. A zero there means that opening, or the first read or write, failed. The counter is a long and only goes up after a write returns, so it never claims more than was handed over.

The count also exposes a case that is no failure at all today: a stream that ends immediately. The method then returns the path of an empty file, and the trouble probably surfaces only on the crop screen. I log a warning but still return the path. Returning null would change what callers get, and FeedBackMsgFragment calls getPath directly, so that would be a behaviour decision and not diagnostics.

I describe uris by scheme and authority only. That is enough to tell a media store entry from some other provider, and it keeps the identity of a user's picture out of the messages we compose. An attached exception may still mention the uri in its own text, but the copy failure's exception is already printed today. The helper accepts null and says "no uri", because both photoUri and data.getData() can be null when it is called. A uri without an authority prints null there, which is accurate enough for a log line.

A test should pin down that behaviour is unchanged: an insert that throws still starts the camera, an empty stream still yields the copy's path, and a failing stream still yields null. On top of that it can check that a null stream, an empty one and one that breaks midway give three distinct warnings, and that a failed delete is logged while photoUri is still cleared. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is probably the natural home.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zallemex.apps.juzi.biz.photo.ClipSquareImageActivity;
 
@@ -26,6 +27,8 @@
  */
 public class CameraHelper {
 
+    private static final String TAG = "CameraHelper";
+
     public static final int REQUEST_TAKE_PHOTO = 0x3101;
     public static final int REQUEST_PICK_PHOTO = 0x3102;
     public static final int REQUEST_CLIP_PHOTO = 0x3103;
@@ -60,7 +63,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                Log.w(TAG, "takePhoto: media store returned no entry, using the camera preview only");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "takePhoto: media store entry failed, using the camera preview only", e);
             photoUri = null;
         }
         if (photoUri != null) {
@@ -130,6 +137,7 @@
             path = getPath(activity, data.getData());
         }
         if (path == null) {
+            Log.w(TAG, "onActivityResult: no picture path, " + describeResult(requestCode, data));
             ToastUtil.show(activity, "图片读取失败");
             return;
         }
@@ -173,9 +181,11 @@
         File copy = new File(context.getCacheDir(), "picked_" + Md5Util.md5(uri.toString()));
         InputStream in = null;
         OutputStream out = null;
+        long copied = 0;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "getPath: provider opened no stream, " + describeUri(uri));
                 return null;
             }
             out = new FileOutputStream(copy);
@@ -183,10 +193,14 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied == 0) {
+                Log.w(TAG, "getPath: content is empty, " + describeUri(uri));
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPath: copy failed after " + copied + " bytes, " + describeUri(uri), e);
             return null;
         } finally {
             close(in);
@@ -198,10 +212,46 @@
         if (photoUri != null) {
             try {
                 activity.getContentResolver().delete(photoUri, null, null);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "discardPhotoUri: unused media store entry was not deleted", e);
             }
             photoUri = null;
         }
+    }
+
+    /**
+     * Says for the log what a camera or gallery result carried when no picture path came of it.
+     */
+    private String describeResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            return "gallery result, picked " + describeUri(data == null ? null : data.getData());
+        }
+        String preview;
+        if (data == null) {
+            preview = "no intent";
+        } else if (data.getExtras() == null) {
+            preview = "no extras";
+        } else {
+            Object extra = data.getExtras().get("data");
+            if (extra == null) {
+                preview = "missing";
+            } else if (extra instanceof Bitmap) {
+                preview = "bitmap not saved";
+            } else {
+                preview = "unexpected " + extra.getClass().getName();
+            }
+        }
+        return "camera result, target " + describeUri(photoUri) + ", preview: " + preview;
+    }
+
+    /**
+     * Names the provider of a uri for the log, without the part that identifies the picture.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     private static void close(java.io.Closeable closeable) {
